The media cache gets one chance to be built, at the moment the reward listener singleton is created. If the application context is not set yet, or building fails once, there is no cache for the rest of the process: every reward video URL comes back unproxied and isCached always answers false. We want the cache to become available once a context exists, and a failed build to be tried again later, though not on every call. When the context is there from the start, the cache should still be built at creation. Releasing a request should never cause a build.

The header comment states the weakness plainly: with no context at construction, or after a failed build, the cache stays null for the life of the singleton. The constructor is the only place here that builds a cache, so one unlucky moment decides the outcome for the whole process. Nothing crashes, which makes it easy to miss: cacheUrl hands back its input and isCached says false, just as if caching were switched off.

The bad order is easy to reach, because the class has two jobs. I know that NativeRewardAd uses the singleton purely to put and remove listeners, while NativeRewardBase asks it for proxy URLs. Whichever touches it first creates it, so a simple listener registration that runs before AdmAdConfig has its context is enough to lose video caching until the process restarts.

The cause is that construction and availability are tied together. I want the build in a method that returns the cache if there is one and otherwise tries to make it, with the constructor calling that method too. Keeping the constructor call matters: when the context is present at creation, the cache is built at the same moment as today, so the cost does not move to the first video request.

Take a singleton created while getContext returns null, followed by the context being set and then cacheUrl("clip.mp4", request). Under the present lines the cache field is null, the condition fails, and the result is "clip.mp4", now and on every later call. Under the new lines obtainCache finds no cache, sees a context, builds one, registers the request and returns whatever getProxyUrl gives for "clip.mp4". Likewise isCached("clip.mp4") stops being a constant false and asks the cache.

A missing context and a failed build need different treatment. Finding no context costs almost nothing, so it can be checked again on every call, and the first call after the context arrives should succeed. A failed build is probably expensive, since it is likely to touch storage, and it prints a stack trace. Retrying that on every isCached call would flood the log and slow the caller, so a failure sets a time before which no new attempt is made.

I considered a fixed number of attempts instead of a pause. A screen that asks about several videos in a row could use up a small allowance within milliseconds, all against the same temporary fault, and we would be back to a permanently missing cache. A pause of 30 seconds spreads the attempts out and never gives up. If a build fails at an elapsed time of 100000 ms, nextBuildTime becomes 130000; a call at 129999 gets null without trying, and a call at 130000 tries again. I use SystemClock.elapsedRealtime rather than wall time because a user changing the clock must not stretch or cancel the wait.

Since building can now happen outside the constructor, concurrent callers have to be considered. Two threads could both find the field null and each build a cache over what is probably the same directory. The field becomes volatile for a cheap first read, and the build runs under a dedicated lock with a second check inside it. The pause is read and written only under that lock. A thread that arrives during a build waits for it and then gets the finished cache, which I prefer to handing it an unproxied URL. Once built, the field is never set back to null, so later calls skip the lock entirely.

cacheUrl should not trigger a build for a URL it will not use, so the empty check comes first and obtainCache runs only for a real URL. An empty or null URL is still returned as it came. Inside the try block the order stays the same, register and then getProxyUrl, and an exception from either still ends in the original URL. The size limit of 512 MB and the catch of Throwable around the build also carry over as they are.

preload is the exception among the methods that use the cache. Despite its name it passes the request to unregister, and if no cache exists then nothing has been registered through it, so building one just to release a request would be waste. Its condition on the field already does the right thing, and I only want the comment to say that this is deliberate. One new sequence does appear: a request may get its plain URL while there is no cache, and reach unregister after another call has built one. The cache then receives a request it never saw. That is probably harmless, and exceptions there are already swallowed, but it is worth checking in ResourceCache.

Another thing to check there is what a failed build leaves behind. Until now it could fail at most once per process, and now it can fail repeatedly. If the builder opens something before it throws, each failure might leak it. With at least 30 seconds between attempts the growth would be slow, but it should be confirmed.

A test should pin down the sequence rather than single calls: create the singleton without a context, check that cacheUrl returns its input and isCached is false, then set a context and check that the next cacheUrl returns the proxy URL. A second case should make the build fail, confirm there is no new attempt inside the pause, and see one after it. A third should call preload with no cache present and confirm that nothing is built.

@@ -1,9 +1,10 @@
 /*
- * Keeps reward listeners by ID and wraps a media resource cache. The cache is built once, from the
- * application context, when the singleton is created. cacheUrl, isCached and preload all go
- * through that cache. If no context is set at construction or building fails, the cache stays null
- * for the life of the singleton. In that case isCached returns false, cacheUrl returns its input,
- * and preload does nothing.
+ * Keeps reward listeners by ID and wraps a media resource cache. The cache is built from the
+ * application context when the singleton is created, or, if that is not possible yet, by a later
+ * call to cacheUrl or isCached. A missing context is looked up again on each such call. A failed
+ * build is tried again only after a pause. cacheUrl, isCached and preload all go through that
+ * cache. While there is none, isCached returns false, cacheUrl returns its input, and preload
+ * does nothing.
  */
 package zalverio.library.info;
 
@@ -13,6 +14,7 @@
 import zalverio.library.media.video.cache.ResourceCache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,21 +23,49 @@
 public class RewardListenerRegistry {
     private static RewardListenerRegistry instance;
     private Map<String, IAdmobileRewardListener> listeners = new HashMap<>();
-    private ResourceCache cache;
+    private static final long BUILD_RETRY_DELAY_MS = 30 * 1000L;
+    private final Object cacheLock = new Object();
+    // Set once, under cacheLock, and never cleared afterwards.
+    private volatile ResourceCache cache;
+    // Earliest elapsedRealtime for the next build attempt. Guarded by cacheLock.
+    private long nextBuildTime;
 
     private RewardListenerRegistry() {
-        if (cache == null) {
-            Context context = AdmAdConfig.getInstance().getContext();
-            if (context != null) {
-                try {
-                    // 512 × 1024 × 1024 = 536,870,912 bytes, which fits in an int.
-                    cache = new ResourceCache.CacheBuilder(context.getApplicationContext())
-                            .maxCacheSize(512 * 1024 * 1024)
-                            .build();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        obtainCache();
+    }
+
+    /**
+     * Returns the cache and builds it first if needed. Returns null while no context is set, and
+     * after a failed build until a later attempt succeeds.
+     */
+    private ResourceCache obtainCache() {
+        ResourceCache current = cache;
+        if (current != null) {
+            return current;
+        }
+        synchronized (cacheLock) {
+            if (cache == null && SystemClock.elapsedRealtime() >= nextBuildTime) {
+                Context context = AdmAdConfig.getInstance().getContext();
+                if (context != null) {
+                    cache = buildCache(context);
+                    if (cache == null) {
+                        nextBuildTime = SystemClock.elapsedRealtime() + BUILD_RETRY_DELAY_MS;
+                    }
                 }
             }
+            return cache;
+        }
+    }
+
+    private static ResourceCache buildCache(Context context) {
+        try {
+            // 512 × 1024 × 1024 = 536,870,912 bytes, which fits in an int.
+            return new ResourceCache.CacheBuilder(context.getApplicationContext())
+                    .maxCacheSize(512 * 1024 * 1024)
+                    .build();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,7 +87,8 @@
     }
 
     public boolean isCached(String url) {
-        return cache != null && cache.isCached(url);
+        ResourceCache current = obtainCache();
+        return current != null && current.isCached(url);
     }
 
     /**
@@ -79,12 +110,14 @@
      * throws.
      */
     public String cacheUrl(String url, CacheRequest cacheRequest) {
-        if (cache != null && !TextUtils.isEmpty(url)) {
+        // An empty URL must not trigger a build.
+        ResourceCache current = TextUtils.isEmpty(url) ? null : obtainCache();
+        if (current != null) {
             try {
                 if (cacheRequest != null) {
-                    cache.register(cacheRequest, url);
+                    current.register(cacheRequest, url);
                 }
-                return cache.getProxyUrl(url);
+                return current.getProxyUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Passes the request to cache.unregister. Exceptions are printed and swallowed.
+     * Passes the request to cache.unregister. Exceptions are printed and swallowed. This never
+     * builds the cache: while there is none, no request has been registered with it.
      */
     public void preload(CacheRequest cacheRequest) {
         if (cache != null && cacheRequest != null) {
